Moving the focus through the catalog is the most frequent thing a user does with this screen, and each step costs more than it should. When a stream row gains or loses focus, the whole row is composed again: artwork call, title, now/next line and star, although only the frame around it looks different. Please make a focus change cost no more than updating that frame, and avoid rebuilding the subtitle text and fixed layout settings when nothing behind them has changed. Appearance, texts, focus reporting, clicks and the favourite star must stay exactly as they are.

The row keeps its focus in a local `focused` state, and the only thing that depends on that value for its looks is `catalogRowFrame(focused, false)` on the outermost `Row`. The trouble is where the value is read. The modifier argument is evaluated directly in the body of `StreamRow`, and `Row` is an inline composable, so it has no restart scope of its own. Compose therefore records the read against `StreamRow` as a whole, and every flip of the flag runs the entire function body again.

That body is not tiny. It builds the outer modifier chain, goes through the clickable area, creates a fresh size modifier for `MediaArtwork`, sets up the title, puts the subtitle together by string concatenation, and evaluates the icon and tint for the star. Leaf composables with equal arguments can probably skip their own work, but the arguments still have to be produced and compared. One step of the remote usually hits two rows, the one losing focus and the one gaining it, and holding a direction key repeats that many times a second on hardware that is often modest.

The direct cure is to narrow the scope that reads the flag. I put the outer `Row` into a small private composable, `StreamRowFrame`, which takes focus as a `() -> Boolean` and the rest of the row as a `RowScope` content lambda. `StreamRow` only passes `{ focused }` and never evaluates it while composing. The read happens inside `StreamRowFrame`, so that function is what restarts. Its content lambda is the same instance with the same receiver as before, and a composable lambda in that position is skipped.

Passing a plain Boolean to the new composable would not help, because `StreamRow` would have to read the state to supply the argument and would restart just as it does today. Deferring the read further, into the draw phase, would be cheaper still, but `catalogRowFrame` accepts a Boolean value, and it is probably shared with other kinds of rows. Changing its contract is a wider decision than this row needs, so composition of one frame is the floor I settle for.

Take a row with a current programme "News" and a next one "Sport", and let it gain focus. With the present lines, `focused` goes from false to true, `StreamRow` runs again, and "Now: News  ·  Next: Sport" is concatenated afresh only to match the string already on screen. With the new lines, the same flip runs `StreamRowFrame` with `focused()` now true, and the artwork, the title, the subtitle and the star are not visited at all. Losing focus again is the same in the other direction.

Some recompositions of the row remain legitimate: a favourite toggled, a new status, guide data arriving. For those I remember the subtitle, keyed on the current programme, the next programme and the fallback, which is `status ?: item.categoryName`. Folding the last two into one value keeps the keys at three, which matters a little, since `remember` has a dedicated overload for three keys and needs a vararg array beyond that. I key on the two programmes and not on the whole `epg` object, since comparing that object could cost more than the concatenation it saves. The gain here is modest next to the focus change, and it falls on a different path.

The rules for the text must not shift. A current programme still wins over the status, and the status over the category name. With no programme, a null status and the category "Documentaries", both versions give "Documentaries". If the guide has a next programme but no current one, the present `when` falls through to the status or category, and the new condition on `now` does the same. If all of them are null, the remembered value is null and `line?.let` still leaves the second line out.

Two modifier chains never vary between rows: full width with a minimum height of 72.dp, and the 80.dp by 56.dp artwork size. I make each a private top-level value. The first is what `StreamRowFrame` extends on every focus change, so the narrowed path now allocates only what the frame itself adds. The second gives `MediaArtwork` the identical instance each time, which makes comparing that argument trivial. Modifiers are immutable, so sharing them across rows is safe.

The layout tree stays as it is: one outer row, vertically centred, with the same content in the same order. The content lambda keeps its `RowScope` receiver, which the `weight(1f)` on the clickable area depends on. The comment beside the state should also explain why the flag is handed over as a lambda, because someone tidying up could easily turn it back into a Boolean and lose the benefit without any visible symptom. The signature of `StreamRow` does not change.

Tests should pin down the behaviour around the optimisation. I would check the subtitle for a current programme with and without a next one, for a status, for a category alone and for nothing at all, and then replace the item's guide data in a composed row to show that the remembered line follows it. A focus test should confirm that the frame lights up for the clickable area and stays plain for the star. The saving itself is best confirmed with recomposition counts in the layout inspector while moving through a list; I have not measured it.

@@ -3,6 +3,10 @@
  * line, and a separate star button. Focus on the clickable area is held in local state. That state
  * frames the whole row and is also reported through onLoadEpg, so the caller can react as the user
  * moves. A click calls onPlay and a long press calls onActionSelected.
+ *
+ * Moving through the catalog changes focus on one row after another, so that path is kept short:
+ * only StreamRowFrame reads the focus state, and a move recomposes the frames without touching the
+ * artwork, texts and star inside them.
  */
 package com.example.firem3u.ui
 
@@ -10,6 +14,7 @@
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -35,6 +40,10 @@
 import androidx.compose.ui.unit.sp
 import com.example.firem3u.model.PlaybackItem
 
+// These are the same for every row, so they are built once and not on each composition.
+private val RowFrameModifier = Modifier.fillMaxWidth().heightIn(min = 72.dp)
+private val ArtworkModifier = Modifier.size(width = 80.dp, height = 56.dp)
+
 /** A channel/title row: logo, title, now/next (or a status), and a favourite star. */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -48,12 +57,10 @@
     onPlay: () -> Unit,
 ) {
     // Only the inner row writes this, so focus on the star button leaves the row frame
-    // unhighlighted.
+    // unhighlighted. It is handed to the frame as a lambda and must not be read in this function:
+    // a read here would recompose the whole row on every focus change.
     var focused by remember { mutableStateOf(false) }
-    Row(
-        Modifier.fillMaxWidth().heightIn(min = 72.dp).catalogRowFrame(focused, false),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
+    StreamRowFrame(focused = { focused }) {
         // weight(1f) gives this area all the width the star button leaves.
         Row(
             Modifier
@@ -64,16 +71,22 @@
                 .padding(8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            MediaArtwork(item.posterUrl, Modifier.size(width = 80.dp, height = 56.dp), live = item.isLive)
+            MediaArtwork(item.posterUrl, ArtworkModifier, live = item.isLive)
             Column(Modifier.padding(start = 12.dp)) {
                 Text(item.title, fontSize = 19.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
-                val epg = item.epg
+                val now = item.epg?.now
+                val next = item.epg?.next
+                val fallback = status ?: item.categoryName
                 // A current programme wins over the status, and the status wins over the category
                 // name. Now "News" with next "Sport" gives "Now: News  ·  Next: Sport", and
-                // without a next programme just "Now: News".
-                val line = when {
-                    epg?.now != null -> "Now: ${epg.now.title}" + (epg.next?.let { "  ·  Next: ${it.title}" } ?: "")
-                    else -> status ?: item.categoryName
+                // without a next programme just "Now: News". The text is rebuilt only when one of
+                // its sources changes.
+                val line = remember(now, next, fallback) {
+                    if (now != null) {
+                        "Now: ${now.title}" + (next?.let { "  ·  Next: ${it.title}" } ?: "")
+                    } else {
+                        fallback
+                    }
                 }
                 // With no programme, no status and no category name, the second line is left out
                 // and only the title shows.
@@ -93,3 +106,19 @@
         }
     }
 }
+
+/**
+ * The outer row with its focus frame. [focused] is called here and nowhere else, so a focus change
+ * restarts only this function, and the unchanged [content] is skipped.
+ */
+@Composable
+private fun StreamRowFrame(
+    focused: () -> Boolean,
+    content: @Composable RowScope.() -> Unit,
+) {
+    Row(
+        RowFrameModifier.catalogRowFrame(focused(), false),
+        verticalAlignment = Alignment.CenterVertically,
+        content = content,
+    )
+}
